Taps on overlay areas are judged only by where the finger lifts. Press one hotspot, slip onto its neighbour, and the neighbour is reported; start on an area and lift beside it, and it can count as an outside tap. Nothing on screen shows which area is being pressed either. A tap should belong to the area where the finger went down, tolerate the usual small finger drift, and be dropped for good once the finger slides further off or the touch is cancelled. A touch that starts outside must never click an area. The pressed area should darken visibly, fading shortly after release.

The present onTouchEvent keeps no memory between events. Each event is tested against the areas by its own position, so a gesture is cut into unrelated pieces and only the piece that carries ACTION_UP decides the result. Whatever lies under the lifting finger is what gets clicked, regardless of where the finger first touched.

Two areas side by side show this. Take the first as 0,0 to 100,50 and the second as 100,0 to 200,50, with an area listener set. The finger goes down at 95,20 and lifts at 103,20. Today the down is consumed because it is inside the first area, and on the up indexOfFirst finds the second, because 103 is past the first area's right edge at 100. The listener gets index 1 although the user aimed at index 0.

The outside listener has the same fault in both directions. With one set, a finger that goes down at 95,20 and lifts at 150,80 is reported as an outside tap at 150,80, and one that goes down at 150,80 and lifts at 50,20 clicks the first area. Neither is a tap the user made.

So the decision has to move to ACTION_DOWN. At that moment I pick one of three owners for the whole gesture: an area, the outside listener, or the ordinary ImageView handling. The rules for picking match the present branches: a miss goes to the outside listener if there is one and otherwise to super, and a hit goes to the area only when an area listener is set. Later events follow the chosen owner instead of being judged afresh.

This also stops mixed delivery to super. Today super.onTouchEvent can receive the down of a gesture and never its up, if the finger ends inside an area, or receive moves without having had the down. If the view is ever clickable, that can leave it in a pressed state. With one owner per gesture, super sees either the whole gesture or none of it.

I considered simply remembering the down index and comparing it with the index on up. That would fix the wrong neighbour, but in the 95 to 103 example it would report nothing at all, and hotspots that touch each other are exactly where small drift happens. I prefer the platform's own tolerance, the scaled touch slop from ViewConfiguration. With a slop of 8 pixels, 103 is still below 108, so the first area keeps its press and the listener receives index 0. The bounds test keeps the left and top edges inclusive and the right and bottom ones exclusive, as contains does, only widened by the slop.

Beyond the slop the press is dropped and does not come back if the finger returns, which is how ordinary Android views treat it. That is a small difference from today, when sliding off and back onto an area still clicks it, and I think it is right because it gives the user a dependable way to back out of a press. ACTION_CANCEL drops the press as well, for instance when a scrolling parent takes over the gesture.

For a gesture that begins outside, I still report any up that misses every area, whatever distance the finger has travelled, because that is what the outside callback gets today. If the up lands inside an area, nothing is reported: it is no tap on that area, and it is not a tap outside either. The reverse case, from 95,20 to 150,80, now reports nothing as well.

The feedback belongs in onDraw, with the rest of the area drawing. A black tint with alpha 64 goes over the fill and under the outline, using the same rounded rectangle, so it also shows on hotspots whose fill is fully transparent. I leave it out of the overlayAlpha scaling on purpose: during the blink the colours drop to a fifth of their strength, and a press made then would otherwise hardly show.

A quick tap may last only a few frames, so removing the tint at once on release would often make it invisible. Instead it fades over 150 milliseconds, with a ValueAnimator as the blink already uses; halfway through, a level of 0.5 gives alpha 32. This needs two indexes, one for the press that may still become a click and one for the area whose tint is being drawn, since the second outlives the first. If the device has animations switched off, the tint simply goes away on release, which is acceptable.

The list can change under a finger. Clearing the areas must forget both the press and the tint, because the indexes may soon belong to different areas; otherwise a new page could inherit a tint or a click from the old one. In that case the gesture stays owned by the area branch and its remaining events are consumed without effect. Replacing an area keeps its index, so the press survives, and the lift is tested against the rectangle in the list at that time. Detaching the view forgets the press too and stops the fade, for the same reason the blink is cancelled there.

In the up branch I release the press before calling the listener. The callback may well clear or replace areas, and the state should already be settled when it does. The order the listener sees stays the same: first onOverlayAreaClick with the index, the up event and the area, then performClick. What does change is that the event's position can lie outside the area's rectangle by up to the slop, so the interface gets a comment saying so for anyone who uses event.x to place something.

Several fragments handle OverlayArea values, one of them replaces areas by index, and a test reads the private areas list by reflection as a List of OverlayArea. So the type, the method signatures and that field's name and type have to stay as they are, and my state lives in separate fields. One thing still has to be checked: a test that sends an ACTION_UP on its own, without a down before it, would no longer trigger a click. Real touches always start with a down, so I would fix such a test rather than weaken the rule. With several fingers I keep reading event.x and event.y, as today; a second finger lifting elsewhere last then clicks nothing.

A test should pin the down at 95,20 and up at 103,20 to index 0, with the real slop taken from ViewConfiguration, and a lift well beyond the slop to no callback at all, including no outside callback. It should also cover a gesture from outside into an area, a slide off and back, a cancel, and a clear between down and up, all of which must stay silent. A plain tap inside an area must report once with its own index, and a plain tap outside must still reach the outside listener with the position of the lift.

@@ -2,8 +2,10 @@
  * Draws tappable, colour-coded areas over an image and maps touches back to them. The areas list
  * is shared by onDraw() and onTouchEvent(): a list index is the index passed to the click listener
  * and to setAreaScore() or replaceOverlayArea(). Drawing goes image, optional mask, then for each
- * area its fill, outline, icon and score badge. overlayAlpha, driven by the blink animator, scales
- * every area's colours. When an outside listener is set, touches that miss all areas go to it.
+ * area its fill, press highlight, outline, icon and score badge. overlayAlpha, driven by the blink
+ * animator, scales every area's colours but not the highlight. The point where a finger goes down
+ * decides who gets the whole gesture: the area there, the outside listener if one is set and no
+ * area was hit, or else the normal ImageView handling.
  */
 package com.lorlavio.classroom.utils
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
@@ -46,6 +49,10 @@
         var scoreColor: Int = Color.TRANSPARENT
     )
 
+    /**
+     * Called when the finger lifts from the area it went down on. The event is the ACTION_UP, and
+     * its position may lie outside the area's rect by up to the system touch slop.
+     */
     interface OnOverlayAreaClickListener {
         fun onOverlayAreaClick(areaIndex: Int, event: MotionEvent, area: OverlayArea)
     }
@@ -68,6 +75,34 @@
      * 4 dp, used as the corner radius, as twice the outline width and as the badge padding.
      */
     private val radius = resources.displayMetrics.density * 4
+
+    /** Who handles the events of the current gesture, chosen on ACTION_DOWN. */
+    private enum class GestureTarget { VIEW, AREA, OUTSIDE }
+
+    private var gestureTarget = GestureTarget.VIEW
+    /**
+     * How far the finger may drift off the pressed area before the press is dropped.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The area that is clicked if the finger lifts now, or NO_AREA.
+     */
+    private var pressedIndex = NO_AREA
+    /**
+     * The area drawn darker. It outlives pressedIndex while the highlight fades out.
+     */
+    private var highlightedIndex = NO_AREA
+    /**
+     * 1 while the area is pressed, falling to 0 after the press ends.
+     */
+    private var highlightLevel = 0f
+    private var highlightAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val NO_AREA = -1
+        const val HIGHLIGHT_ALPHA = 64
+        const val HIGHLIGHT_FADE_MS = 150L
+    }
 
     fun addOverlayArea(
         x: Float, y: Float, width: Float, height: Float,
@@ -95,6 +130,8 @@
     }
 
     fun clearOverlayAreas() {
+        // The indexes may soon belong to other areas, so a press must not carry over to them.
+        forgetPress()
         areas.clear()
         invalidate()
     }
@@ -138,35 +175,98 @@
 
     override fun onDetachedFromWindow() {
         // Stops frame callbacks once the view leaves the window.
+        forgetPress()
         blinkAnimator?.cancel()
         super.onDetachedFromWindow()
     }
 
-    /** Taps on the image that hit no area, with the tap position in view coordinates. */
+    /**
+     * Taps on the image that hit no area, with the tap position in view coordinates. A touch that
+     * starts on an area is never reported here, wherever it ends.
+     */
     fun setOnOutsideClickListener(l: (x: Float, y: Float) -> Unit) {
         outsideClickListener = l
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val outside = outsideClickListener
-        // With an outside listener, every event that misses all areas is consumed so the gesture
-        // stays with this view. Only ACTION_UP reports it.
-        if (outside != null && areas.none { it.rect.contains(event.x, event.y) }) {
-            if (event.action == MotionEvent.ACTION_UP) outside(event.x, event.y)
-            return true
-        }
-        val l = listener ?: return super.onTouchEvent(event)
-        val index = areas.indexOfFirst { it.rect.contains(event.x, event.y) }
-        // Touches outside all areas, or touches when no area listener is set, get the normal
-        // ImageView handling.
-        if (index < 0) return super.onTouchEvent(event)
-        // Returning true for ACTION_DOWN is what lets ACTION_UP arrive. The click fires only if
-        // the UP point is inside an area.
-        if (event.action == MotionEvent.ACTION_UP) {
-            l.onOverlayAreaClick(index, event, areas[index])
-            performClick()
-        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val index = areaIndexAt(event.x, event.y)
+            // Without a listener for the spot that was hit, the gesture gets the normal ImageView
+            // handling.
+            gestureTarget = when {
+                index < 0 -> if (outsideClickListener != null) GestureTarget.OUTSIDE else GestureTarget.VIEW
+                listener != null -> GestureTarget.AREA
+                else -> GestureTarget.VIEW
+            }
+            if (gestureTarget == GestureTarget.AREA) pressArea(index)
+        }
+        when (gestureTarget) {
+            GestureTarget.VIEW -> return super.onTouchEvent(event)
+            // A finger that slid from outside into an area has tapped neither.
+            GestureTarget.OUTSIDE -> if (event.actionMasked == MotionEvent.ACTION_UP && areaIndexAt(event.x, event.y) < 0) {
+                outsideClickListener?.invoke(event.x, event.y)
+            }
+            GestureTarget.AREA -> trackPress(event)
+        }
+        // Returning true for ACTION_DOWN is what lets ACTION_UP arrive.
         return true
+    }
+
+    private fun areaIndexAt(x: Float, y: Float): Int = areas.indexOfFirst { it.rect.contains(x, y) }
+
+    /** Follows a gesture that started on an area until it clicks the area or loses it. */
+    private fun trackPress(event: MotionEvent) {
+        when (event.actionMasked) {
+            // Once dropped, the press does not come back when the finger returns.
+            MotionEvent.ACTION_MOVE -> if (!isOverPressedArea(event.x, event.y)) releasePress()
+            MotionEvent.ACTION_UP -> {
+                val index = pressedIndex
+                val hit = isOverPressedArea(event.x, event.y)
+                // Released first, because the listener may clear or replace areas.
+                releasePress()
+                val l = listener
+                if (hit && l != null) {
+                    l.onOverlayAreaClick(index, event, areas[index])
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> releasePress()
+        }
+    }
+
+    private fun isOverPressedArea(x: Float, y: Float): Boolean {
+        val rect = areas.getOrNull(pressedIndex)?.rect ?: return false
+        return x >= rect.left - touchSlop && x < rect.right + touchSlop &&
+            y >= rect.top - touchSlop && y < rect.bottom + touchSlop
+    }
+
+    private fun pressArea(index: Int) {
+        highlightAnimator?.cancel()
+        pressedIndex = index
+        highlightedIndex = index
+        highlightLevel = 1f
+        invalidate()
+    }
+
+    /** Ends the press and lets the highlight fade, so that even a quick tap is seen. */
+    private fun releasePress() {
+        if (pressedIndex == NO_AREA) return
+        pressedIndex = NO_AREA
+        highlightAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = HIGHLIGHT_FADE_MS
+            addUpdateListener {
+                highlightLevel = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Drops the press and its highlight at once, without a fade. */
+    private fun forgetPress() {
+        highlightAnimator?.cancel()
+        pressedIndex = NO_AREA
+        highlightedIndex = NO_AREA
     }
 
     /**
@@ -194,11 +294,17 @@
         // Example: overlayAlpha 0.2 gives 51, so a fill with alpha 128 is drawn with alpha
         // 128*51/255 = 25.
         val alpha = (overlayAlpha * 255).toInt()
-        areas.forEach { area ->
+        areas.forEachIndexed { index, area ->
             paint.style = Paint.Style.FILL
             paint.color = area.fillColor
             paint.alpha = Color.alpha(area.fillColor) * alpha / 255
             canvas.drawRoundRect(area.rect, radius, radius, paint)
+            if (index == highlightedIndex) {
+                // Not scaled by overlayAlpha, so a press stays visible while the areas blink.
+                paint.color = Color.BLACK
+                paint.alpha = (HIGHLIGHT_ALPHA * highlightLevel).toInt()
+                canvas.drawRoundRect(area.rect, radius, radius, paint)
+            }
             paint.style = Paint.Style.STROKE
             // The outline is half the corner radius wide, 2 dp.
             paint.strokeWidth = radius / 2
